The running-number prefix, minimum and maximum entries on the ordering settings screen can be edited even while the running-number switch is off. Turning the switch off also resets the range, so values typed in while it is off do not mean much. The range dialogs also accept negative numbers, which make no sense as order numbers. The minimum and maximum entries repeat the same input handling twice over. These three entries should be usable only while running numbers are switched on. Both range ends should refuse negative values and give the same messages for the same mistakes.

Today the three running-number entries, the prefix, the minimum and the maximum, are plain preferences with a click listener. Clicking one opens an InputTextDialog2. onCreate sets their summaries from the config, but nothing ever changes their enabled state. That state is left to whatever the preference XML says, and nothing in this class ties it to runningNumberSwitch. So the prefix and range dialogs can be opened and applied whether or not running numbers are in use.

This matters because of what the switch case in onSharedPreferenceChanged does when the switch goes off. It calls setUseRunningNumber(false), then clearRunningNumber(), then re-reads both summaries. A user who has the switch off can still set a minimum of 10 and a maximum of 100. Nothing uses those numbers while the switch is off, and on the next off-toggle they are wiped again. The screen lets the user set values for a feature that is disabled, and it gives no sign that those values are idle. Greying the three entries out while the switch is off makes the screen show what the config will actually use.

The second weakness is in the range checks. The minimum dialog parses the text with Integer.parseInt. It rejects the value only if it is at or above getMaxRunningNumber(). The maximum dialog rejects only if the value is at or below getMinRunningNumber(). A negative number passes either check whenever the other bound allows it. Say the minimum is 10 and the maximum is 100, and someone enters -5 as the minimum. -5 >= 100 is false, so setMinRunningNumber(-5) runs. setRunningNumber(-5) also runs, and the summary becomes "-5". Once the range has gone negative, the maximum dialog could follow it down as well. Running numbers are order numbers shown to staff and customers, so a negative one is never meaningful.

The third point is structural. The minimum and maximum cases each build an InputTextDialog2 with an anonymous listener. Each one repeats the empty check, the parse, the NumberFormatException catch and the toast text. Only the title, the prefilled value, the bound comparison and its message, the setter, the summary and the side effect on the running number differ. A new rule like "no negatives" would have to be written twice, and it would be easy for the two copies to drift apart. Since I have to touch both dialogs anyway, I will fold them into one builder and one apply method, each taking a flag for which end of the range is being edited.

For the enabled state, I will add a small private method that sets enabled on all three entries from one boolean. onCreate calls it once, right after the summaries are filled, with runningNumberSwitch.isChecked(). By then the switch has already been set from settings.isUseRunningNumber(), so the initial state matches the stored flag. The switch case in onSharedPreferenceChanged calls it again after either branch, with the switch's current state. Toggling on then enables the entries, and toggling off greys them out after the reset and the summary refresh.

I considered an XML dependency attribute on the three entries that points at the switch key. That would do the same thing without code. But the XML is a separate resource, and the rest of this fragment already drives enabled state in code, as with the isUseLocalDomain block. Keeping it in code also puts the rule right next to clearRunningNumber, which is the reason for it. I also considered a guard inside onPreferenceClick that refuses to open a dialog while the switch is off. A disabled preference does not deliver clicks, so that guard would be dead code, and I leave it out.

The shared dialog builder takes a boolean for minimum or maximum. It picks the title, which also serves as the hint, exactly as the two dialogs use now: "Minimum Running Number" or "Maximum Running Number". It prefills the current value from getMinRunningNumber() or getMaxRunningNumber(), and it passes true for the number-input flag as both dialogs do today. Its listener forwards the entered text to the apply method, and onDismissed stays empty. onPreferenceClick keeps its shape. Each case assigns the built dialog to dialog and breaks, the null check and show() stay, and the method still returns false.

The apply method keeps today's order of checks and their exact messages. An empty entry gives "Please enter a number". Text that does not parse, including values beyond the int range such as 3000000000, gives "Please enter number only". The new check comes next: any number below zero is refused with "Running Number cannot be negative", before the bound comparison. After that come the existing bound rules with their existing texts. For the minimum, number >= max is refused; otherwise setMinRunningNumber and setRunningNumber run with the number and the minimum summary updates. For the maximum, number <= min is refused; otherwise setMaxRunningNumber runs and the maximum summary updates, and the stored running number is left alone. Every rejection returns early, so neither the config nor the summary changes.

I am deliberately not trimming whitespace or changing how the prefix is stored. The prefix is still saved exactly as typed, and that is outside this task. Zero stays allowed as a minimum, because nothing here says numbering must start at one. A minimum of 0 with a maximum of 100 is accepted, as it is today.

Some edge cases. A stored range that is already negative from earlier edits still shows in the summaries as it stands. Fixing stored data is not this screen's job. The next edit through either dialog will simply refuse to go further below zero. Take a minimum of 0 and an attempt to set the maximum to 0: 0 <= 0 is caught by the existing rule with the existing message, since the negative check does not fire for zero. Take a maximum of 5 and an attempt to set the minimum to -1: this used to be stored, and now it is refused with the negative message. Take -1 as the maximum with a minimum of -10, a stale range: this also used to be stored, and now it is refused.

Some comments have to follow. The class header says the dialogs check input before writing. It should now also say that they can be reached only while the switch is on. The comment on the three preference fields should say that their enabled state follows the switch. The comment in the switch case says switching on "only sets the flag". That stops being true once switching on also enables the entries, so it needs rewording. The minimum case comment should mention the non-negative rule. The maximum case comment stays accurate as written.

Callers are unaffected. SettingActivity still creates the fragment through newInstance() and puts it in the content frame, and nothing it uses changes. No preference key, config setter or stored value changes meaning. The only difference a user sees is that the three entries are greyed out while the switch is off, and that negative range values are refused.

A test should pin down the following. With the switch off at creation, all three entries are disabled. Toggling the switch on enables them, and toggling it off again disables them after the summaries are refreshed. With a minimum of 10 and a maximum of 100, entering -5 as the minimum or -1 as the maximum leaves both stored values and both summaries unchanged. Entering 99 as the minimum stores 99 both as the minimum and as the running number. Entering 100 as the minimum is refused with the existing "same as or more than" text. Entering 10 as the maximum is refused with the existing "same as or less than" text. An empty entry and a non-numeric entry give the same two messages as before.

@@ -4,7 +4,8 @@
  * preference by key and loads its state from the config. onResume and onPause add and remove the
  * fragment as a shared-preference listener, so toggles are copied into the config only while the
  * screen is resumed. The running-number prefix and range are edited in InputTextDialog2 pop-ups
- * opened from onPreferenceClick, which check the input before writing it. Some toggles are refused
+ * opened from onPreferenceClick, which check the input before writing it; those three entries are
+ * usable only while the running-number switch is on. Some toggles are refused
  * unless payment, a location, or live or third-party ordering is set up, and the sound toggles
  * also start or stop background services through ServiceLauncher.
  */
@@ -63,7 +64,8 @@
     SwitchPreference runningNumberSwitch;
     /**
      * These three preferences store no value through this fragment: a click opens a dialog, and
-     * the summary shows the current config value.
+     * the summary shows the current config value. They are enabled only while runningNumberSwitch
+     * is checked, because turning the switch off resets the range anyway.
      */
     Preference runningNumberPrefixPref;
     Preference minRunningNumberPref;
@@ -171,6 +173,10 @@
         runningNumberPrefixPref.setSummary(settings.getRunningNumberPrefix());
         minRunningNumberPref.setSummary(String.valueOf(settings.getMinRunningNumber()));
         maxRunningNumberPref.setSummary(String.valueOf(settings.getMaxRunningNumber()));
+
+        // The switch has just been loaded from the config, so the entries start in the state that
+        // matches the stored running-number flag.
+        updateRunningNumberEntries(runningNumberSwitch.isChecked());
 
         // When the config uses the local domain, the void-sale, sound, order-notification and six
         // sales-status toggles are greyed out but keep the state loaded above; continuous sound
@@ -227,78 +233,15 @@
                         });
                 break;
             case "pref_key_minimum_running_number":
-                // The input must parse as an int strictly below the current maximum. With a
-                // maximum of 100, entering 100 is refused and 99 is accepted.
-                dialog = new InputTextDialog2(getActivity(),
-                        "Minimum Running Number",
-                        String.valueOf(settings.getMinRunningNumber()),
-                        "Minimum Running Number",
-                        true,
-                        new InputTextDialog2.InputTextListener() {
-                            @Override
-                            public void onApplied(String value) {
-                                // An empty entry is turned away before parsing, so the user is
-                                // asked for a number instead of seeing the number-only error.
-                                if (TextUtils.isEmpty(value)) {
-                                    Toast.makeText(getActivity(), "Please enter a number", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                try {
-                                    // Text that is not an int, including values beyond the int
-                                    // range such as 3000000000, throws NumberFormatException and
-                                    // reaches the catch below.
-                                    int number = Integer.parseInt(value);
-                                    if (number >= settings.getMaxRunningNumber()) {
-                                        Toast.makeText(getActivity(), "Min Running Number cannot same as or more than Max Running Number", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        settings.getEditor().setMinRunningNumber(number);
-                                        // Accepting a new minimum also sets the stored running
-                                        // number to that minimum.
-                                        settings.getEditor().setRunningNumber(number);
-                                        minRunningNumberPref.setSummary(String.valueOf(number));
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    Toast.makeText(getActivity(), "Please enter number only", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onDismissed() {}
-                        });
+                // The input must be a whole number of zero or more and strictly below the current
+                // maximum. With a maximum of 100, entering 100 is refused and 99 is accepted.
+                dialog = createRunningNumberRangeDialog(true);
                 break;
             case "pref_key_maximum_running_number":
                 // The maximum must be strictly above the current minimum. With a minimum of 10,
                 // entering 10 is refused and 11 is accepted, and unlike the minimum dialog this
                 // one leaves the stored running number unchanged.
-                dialog = new InputTextDialog2(getActivity(),
-                        "Maximum Running Number",
-                        String.valueOf(settings.getMaxRunningNumber()),
-                        "Maximum Running Number",
-                        true,
-                        new InputTextDialog2.InputTextListener() {
-                            @Override
-                            public void onApplied(String value) {
-                                if (TextUtils.isEmpty(value)) {
-                                    Toast.makeText(getActivity(), "Please enter a number", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                try {
-                                    int number = Integer.parseInt(value);
-                                    if (number <= settings.getMinRunningNumber()) {
-                                        Toast.makeText(getActivity(), "Max Running Number cannot same as or less than Min Running Number", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        settings.getEditor().setMaxRunningNumber(number);
-                                        maxRunningNumberPref.setSummary(String.valueOf(number));
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    Toast.makeText(getActivity(), "Please enter number only", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onDismissed() {
-                            }
-                        });
+                dialog = createRunningNumberRangeDialog(false);
                 break;
         }
 
@@ -308,6 +251,88 @@
         // Returning false marks the click as not consumed, so the framework's default click
         // handling for the preference still runs after the dialog opens.
         return false;
+    }
+
+    /**
+     * Builds the dialog for one end of the running number range. Both ends share the same input
+     * checks, which run in applyRunningNumberRangeValue when the dialog is applied.
+     */
+    private Dialog createRunningNumberRangeDialog(final boolean minimum) {
+        final String title = minimum ? "Minimum Running Number" : "Maximum Running Number";
+        int current = minimum ? settings.getMinRunningNumber() : settings.getMaxRunningNumber();
+
+        return new InputTextDialog2(getActivity(),
+                title,
+                String.valueOf(current),
+                title,
+                true,
+                new InputTextDialog2.InputTextListener() {
+                    @Override
+                    public void onApplied(String value) {
+                        applyRunningNumberRangeValue(minimum, value);
+                    }
+
+                    @Override
+                    public void onDismissed() {}
+                });
+    }
+
+    /**
+     * Checks one entered range value and stores it only when it is valid. Every rejection shows a
+     * toast and leaves both the config and the summary unchanged.
+     */
+    private void applyRunningNumberRangeValue(boolean minimum, String value) {
+        // An empty entry is turned away before parsing, so the user is asked for a number instead
+        // of seeing the number-only error.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "Please enter a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int number;
+        try {
+            // Text that is not an int, including values beyond the int range such as 3000000000,
+            // throws NumberFormatException and reaches the catch below.
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(getActivity(), "Please enter number only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Running numbers are shown as order numbers, so neither end of the range may go below
+        // zero; zero itself is allowed.
+        if (number < 0) {
+            Toast.makeText(getActivity(), "Running Number cannot be negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (minimum) {
+            if (number >= settings.getMaxRunningNumber()) {
+                Toast.makeText(getActivity(), "Min Running Number cannot same as or more than Max Running Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            settings.getEditor().setMinRunningNumber(number);
+            // Accepting a new minimum also sets the stored running number to that minimum.
+            settings.getEditor().setRunningNumber(number);
+            minRunningNumberPref.setSummary(String.valueOf(number));
+        } else {
+            if (number <= settings.getMinRunningNumber()) {
+                Toast.makeText(getActivity(), "Max Running Number cannot same as or less than Min Running Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            settings.getEditor().setMaxRunningNumber(number);
+            maxRunningNumberPref.setSummary(String.valueOf(number));
+        }
+    }
+
+    /**
+     * The prefix and range entries only matter while running numbers are in use, so they follow
+     * the switch: greyed out while it is off, editable while it is on.
+     */
+    private void updateRunningNumberEntries(boolean useRunningNumber) {
+        runningNumberPrefixPref.setEnabled(useRunningNumber);
+        minRunningNumberPref.setEnabled(useRunningNumber);
+        maxRunningNumberPref.setEnabled(useRunningNumber);
     }
 
     @Override
@@ -444,7 +469,8 @@
                 break;
             case "pref_key_running_number_switch":
 
-                // Switching on only sets the flag; the existing prefix and range stay as they are.
+                // Switching on sets the flag and makes the entries editable; the existing prefix
+                // and range stay as they are.
                 if (runningNumberSwitch.isChecked()) {
                     settings.getEditor().setUseRunningNumber(true);
                 } else {
@@ -456,6 +482,7 @@
                     minRunningNumberPref.setSummary(String.valueOf(settings.getMinRunningNumber()));
                     maxRunningNumberPref.setSummary(String.valueOf(settings.getMaxRunningNumber()));
                 }
+                updateRunningNumberEntries(runningNumberSwitch.isChecked());
                 break;
         }
     }
